Rows in the debrief question list can show, or act on, a question other than the one they display. The answer section of the bind only resets some of its views in each branch. When a recycled row is bound to a question with no answer, or with empty answer text, it can keep the previous question's keywords, file grid, submitter avatars and answer edit icon.

The edit, set-homework and add-answer taps also report the position the row had when it was bound, which can be out of date after the list changes.

Each row should reflect only its own question, and taps should report where that row is now.

The bind method opens with a comment saying every branch sets visibility both ways, because recycled holders keep whatever state they last had. That is true for the homework toggle, the homework tag, the type badge and the analysis block. It stops being true once the answer section begins.

The answer section has three outcomes. In the first, an answer exists and its text is non-empty. Then llAnswerBg, the edit icon, the file grid, the keywords and the avatars are all decided. In the second, an answer exists but its text is empty. Then only llAnswerBg and tvAddAnswer are touched, although keywords and avatars are still decided after that inner if/else. In the third, there is no answer at all. Then only llAnswerBg and tvAddAnswer are touched.

That leaves gaps in the last two outcomes. With empty answer text, rvAnswerFile and ivAnswerEdit keep whatever visibility and adapter they had. With no answer, mgvKeyword, rvAnswerFile, rvAnswerAvatar and ivAnswerEdit all keep the previous question's state.

Here is a concrete case. A row is first bound to question A. A has answer text "x", two files, one keyword "k" and two submitters, and the viewer is the manager. After that bind, the edit icon is visible, the file grid is visible with A's file adapter, mgvKeyword is visible showing "k", and the avatar list holds A's AvatarAdapter. The row scrolls away and is rebound to question B, whose answer list is empty. Today llAnswerBg goes GONE and tvAddAnswer becomes VISIBLE, but every other view keeps A's content. Any of them laid out outside llAnswerBg shows A's keyword, files or avatars under B. Those inside it are hidden only because their parent happens to be hidden, not because the bind decided so. After the change, the same rebind leaves mgvKeyword GONE, the file grid GONE with no adapter, the avatar list with no adapter and the edit icon GONE. Only the add-answer prompt is visible.

One way to close the gaps is to add the missing else arms in each branch. That would spread four or five more visibility calls across three places and repeat the manager-and-reviewCheck test a few more times. The next view added to this layout would be just as easy to forget. I prefer to reset every answer-related view once, right after the //answer marker, to its hidden or empty state. Then the branches only switch on what applies: llAnswerBg and tvAddAnswer GONE, ivAnswerEdit GONE, rvAnswerFile GONE with its adapter cleared, mgvKeyword GONE, and rvAnswerAvatar with its adapter cleared. With that in place, the existing else arms that only hid a view or cleared an adapter become redundant and can go. I replace the comments attached to them with ones that say the reset covers those cases, so no comment keeps describing work that has moved.

The edit icon and the add-answer prompt both follow the rule that the stored employee id equals managerId and reviewCheck is not 2. The current code evaluates that test three times in the answer section. I compute it once as a local boolean next to the reset and use it in all three places. The homework toggle above uses a different shape: it checks reviewCheck first and the manager separately. It already sets both states in every path, so I leave it alone.

I keep the keyword list where it is, inside the branch where at least one answer entry exists. The keywords come from the question rather than the answer, so showing them for unanswered questions might look tempting. That would change what users see today, though, and the task is only to stop stale content, not to change which questions show keywords. Under the reset, a question with keywords but no answer entries shows none, exactly as a freshly inflated row already does today.

Clearing rvAnswerFile's adapter in the reset matters even though the view is also hidden. The comment beside initFileAdapter says a new file adapter is built on every bind, so a recycled row never shows the previous row's files. That only held when the new question had files. Otherwise the old adapter stayed attached, and its cells kept their image click listeners, which open the viewer with the old question's image list. After the reset that comment is true for every bind. The avatar list already cleared its adapter when there were no submitters, but only when an answer existed. The reset extends that to the empty-answer and no-answer cases.

The second half of the problem is the click listeners. Each anonymous listener captures the bind-time position parameter and passes it to OnQuestionCaseItemListener. RecyclerView does not rebind a row just because its position shifts: notifyItemRemoved or notifyItemInserted moves rows without calling onBindViewHolder on them. Suppose a row bound at position 3 moves to position 2 after position 0 is removed. Today a tap on its edit icon reports 3, so the fragment resolves the wrong question against its own list, or runs past the end if 3 was the last index. Reading holder.getAdapterPosition() at tap time reports 2.

When the row is being removed and has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to a listener that indexes a list would fail. So each handler now checks that value together with the existing null check on the listener, and ignores the tap if either check fails. The fragment currently swaps the list through setQuestionCaseList and probably refreshes with a full notify. In that case the bind-time position and the tap-time position agree, and nothing changes for it. The fix only matters once a partial notify is used, and it costs nothing otherwise. The holder parameter is never reassigned, so the anonymous classes can read it directly.

This is one concern, not two. Both halves are the same failure: a row carrying state from an earlier bind and presenting it as its current question. One half is what the row draws. The other is which index it reports when tapped.

Callers see no new API. The constructor, setQuestionCaseList, setQuestionCaseItemListener and the listener interface stay exactly as the fragment uses them. getItemCount and getItemId are unchanged. The only visible differences are that stale keywords, files, avatars and edit icons no longer appear on rows whose question lacks them, and that taps report the current position.

For rows bound from scratch, the output must not change. A freshly inflated row given question A should look exactly as it does today. The manager and non-manager cases, reviewCheck 2 and the empty-answer-text case must all keep their visibility of tvAddAnswer, ivAnswerEdit and llAnswerBg.

A test should pin the recycling cases. Bind a holder to a full question and then to one with an empty answer list, and assert that mgvKeyword and rvAnswerFile are GONE, that both nested lists have no adapter, and that ivAnswerEdit is GONE. Repeat with an answer whose text is empty, which should also leave the file grid and edit icon hidden. For the listener, bind a holder, remove an earlier item with notifyItemRemoved, perform a click, and assert the callback receives the shifted position. A click on a holder with no adapter position should produce no callback at all.

@@ -94,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // Every branch below sets visibility both ways, because recycled holders keep the state of
-        // whichever row they showed last.
+        // Recycled holders keep the state of whichever row they showed last, so every view below
+        // is either set both ways or reset before the branch that may switch it on.
         QuestionInfo myQuestion = questionCaseList.get(position);
         holder.tvQuestion.setText(myQuestion.getQuestion());
         //标记作业问题列表
@@ -147,6 +147,19 @@
         }
 
         //answer
+        // Start every answer-related view from its hidden or empty state. The branches below only
+        // switch on what this question needs, so nothing from a previously bound question can
+        // survive in a recycled row, whichever branch this bind takes.
+        holder.llAnswerBg.setVisibility(View.GONE);
+        holder.tvAddAnswer.setVisibility(View.GONE);
+        holder.ivAnswerEdit.setVisibility(View.GONE);
+        holder.rvAnswerFile.setVisibility(View.GONE);
+        holder.rvAnswerFile.setAdapter(null);
+        holder.mgvKeyword.setVisibility(View.GONE);
+        holder.rvAnswerAvatar.setAdapter(null);
+        // The answer edit icon and the add-answer prompt share one rule: the current employee is
+        // the manager and reviewCheck is not 2.
+        boolean canEditAnswer = SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck != 2;
         List<QuestionAnswerInfo> questionAnswers = myQuestion.getQuestionAnswer();
         // Only the first answer in the list is displayed; any further entries are ignored.
         if (questionAnswers != null && questionAnswers.size() > 0) {
@@ -155,13 +168,10 @@
             if (answerString != null && !answerString.isEmpty()) {
                 holder.tvAnswer.setText(myAnswer.getAnswer());
                 holder.llAnswerBg.setVisibility(View.VISIBLE);
-                holder.tvAddAnswer.setVisibility(View.GONE);
                 // The edit icon follows the same rule as the homework toggle: current employee is
                 // the manager and reviewCheck is not 2.
-                if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck != 2){
+                if (canEditAnswer){
                     holder.ivAnswerEdit.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivAnswerEdit.setVisibility(View.GONE);
                 }
                 //file
                 List<QuestionAnswerFileBean> answerFiles = myAnswer.getMedicalCaseScenarioQuestionAnswerFile();
@@ -182,17 +192,13 @@
                     // A new file adapter is built on every bind, so a recycled row never shows the
                     // previous row's files.
                     initFileAdapter(answerFiles, holder.rvAnswerFile);
-                } else {
-                    holder.rvAnswerFile.setVisibility(View.GONE);
                 }
             } else {
-                // Answer text is empty, so the answer block is hidden and the manager is offered
-                // the add-answer prompt instead.
-                holder.llAnswerBg.setVisibility(View.GONE);
-                if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck != 2){
+                // Answer text is empty, so the answer block, its files and its edit icon stay
+                // hidden from the reset above and the manager is offered the add-answer prompt
+                // instead.
+                if (canEditAnswer){
                     holder.tvAddAnswer.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvAddAnswer.setVisibility(View.GONE);
                 }
             }
 
@@ -206,8 +212,6 @@
                     keywordTv.add(keywordList.get(i).getKeyword());
                 }
                 holder.mgvKeyword.setTextViews(keywordTv);
-            } else {
-                holder.mgvKeyword.setVisibility(View.GONE);
             }
 
             //submitEmployee
@@ -218,28 +222,25 @@
                 holder.rvAnswerAvatar.setLayoutManager(layoutManager);
                 AvatarAdapter avatarAdapter = new AvatarAdapter(submitEmployeeList);
                 holder.rvAnswerAvatar.setAdapter(avatarAdapter);
-            } else {
-                // Clearing the adapter stops a recycled row from showing another question's
-                // avatars.
-                holder.rvAnswerAvatar.setAdapter(null);
             }
         } else {
-            // No answer at all: the add-answer prompt follows the same manager and reviewCheck
-            // rule as above.
-            holder.llAnswerBg.setVisibility(View.GONE);
-            if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck != 2){
+            // No answer at all: keywords, files, avatars and the edit icon stay cleared from the
+            // reset above, and the add-answer prompt follows the same manager and reviewCheck rule.
+            if (canEditAnswer){
                 holder.tvAddAnswer.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvAddAnswer.setVisibility(View.GONE);
             }
         }
 
         //event
+        // The position is read when the tap happens, not captured at bind time, so a row that has
+        // moved since it was bound reports the question it shows now. A row that is being removed
+        // has no position and the tap is ignored.
         holder.ivAnswerEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questionCaseItemListener != null){
-                    questionCaseItemListener.onEditAnswerListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (questionCaseItemListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    questionCaseItemListener.onEditAnswerListener(currentPosition);
                 }
             }
         });
@@ -247,8 +248,9 @@
         holder.ivSetHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questionCaseItemListener != null){
-                    questionCaseItemListener.onSetHomeworkListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (questionCaseItemListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    questionCaseItemListener.onSetHomeworkListener(currentPosition);
                 }
             }
         });
@@ -256,8 +258,9 @@
         holder.tvAddAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questionCaseItemListener != null){
-                    questionCaseItemListener.onAddAnswerListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (questionCaseItemListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    questionCaseItemListener.onAddAnswerListener(currentPosition);
                 }
             }
         });
